The controller has a `busy` flag and ready-made busy and ready messages, but nothing uses them. Every subclass that runs a long task has to lock the views and post the status message by hand, and the flag is never kept in step. A view added while work is running also stays unlocked. The controller should own the busy state. Switching it should lock or unlock all views and show the matching message, and it should be possible to run a task under that state. Views that join mid-task should be locked too. Existing manual calls must keep working.

Today the controller declares `protected boolean busy = false` together with two prepared messages, `busyMessage` (a warning that the application is busy) and `readyMessage` (an info that it is ready). None of the controller's methods reads or writes `busy`, and none shows either message. The only busy handling lives in subclasses. A loader subclass in the tests calls `fireViewsLocked(state)` and then fetches the view named "status" to call `showMessage(state ? busyMessage : readyMessage)` on it. Every controller that does long work has to repeat that pairing, and nothing records whether the application is currently busy.

That causes three concrete problems. First, the flag is dead weight. A caller cannot ask the controller whether work is running, because `busy` stays false whatever happens. Second, lock state and message are two separate calls that a subclass can get out of step, for example locking the views without telling them why. Third, `addView` only puts the view into `appViewTable`. A view registered after `fireViewsLocked(true)` has already run is never locked, and it stays usable until the next unlock pass, which unlocks it anyway.

I want the busy state to become a real part of the controller. I will add `isBusy()` to read it and `setBusy(boolean)` to change it. On a real change, `setBusy` locks or unlocks every view through the existing `fireViewsLocked` and shows `busyMessage` or `readyMessage` on every view. Setting the state it already has does nothing. It returns whether the state changed, so a caller can tell whether it won the right to start work. On top of that I will add `runBusy(Runnable)`. It switches to busy, runs the task, and switches back in a `finally` block, so an exception from the task cannot leave the views locked forever. If the application is already busy, it returns false without running the task.

Showing the message on every view needs a fourth fire method, `fireMessage`, shaped exactly like the other three. It snapshots `appViewTable.values()` into a `Vector`, skips null entries, calls `view.showMessage(message)`, and hands the `Runnable` to `GuiUtilities.invokeLater`. `AppView` already offers `showMessage` taking these messages, since the loader subclass calls it with `busyMessage`. I use `invokeLater` rather than `invokeAndWait`, matching the lock and property-change notifiers. The lock pass and the message pass are then queued in that order and reach each view in that order.

I considered showing the message only on a view named "status", as the loader does. That would bake a view name into the controller, which otherwise treats all views alike. Broadcasting lets each view decide whether it displays messages. I also considered announcing the change through `firePropertyChange` with a "busy" property. I am leaving that out, because views probably react to property changes by name. An extra event arriving at every view would be a behaviour change that nobody asked for, while the lock call and the message already tell the views everything.

Threading matters here, because a busy flag is typically set by a worker thread and read from the GUI thread. I make the field `volatile`. This keeps it a `protected boolean` named `busy`, so subclasses that touch it still compile. `setBusy` does its compare-and-set inside `synchronized (this)`. I keep the two fire calls inside that block as well. If one thread sets busy and another clears it immediately afterwards, the lock pass and the unlock pass must be queued in the same order as the state changes. Otherwise the views could end up locked while `busy` is false. `invokeLater` only queues work, so holding the monitor while calling it carries no risk of deadlock.

`runBusy` runs the task on the calling thread. I do not start a thread inside the controller, because the controller has no thread policy today and the caller knows best where the work belongs. The note on the method says that long tasks should be run from a worker thread. The notifications are only queued with `invokeLater`, and the views probably update only once the GUI thread is free. There is a further reason for this. `fireDataModelUpdate` uses `invokeAndWait`, and a task that calls it from the GUI thread would rely on `GuiUtilities` handling that case, which I expect but still have to check.

For `addView`, the new view should catch up with the current state. If `busy` is true when the view is put into the table, I queue a small notifier that locks that single view and shows it `busyMessage`. The notifier checks `controller.busy` again when it runs, which settles the race with `setBusy(false)`. If the unlock pass runs after the `put`, its snapshot already contains the new view. When the catch-up notifier runs after that pass, it sees `busy` false and does nothing. If the catch-up runs first, it locks the view and the later unlock pass releases it. Either way the view is not left locked after the work ends. When `busy` is false, `addView` behaves exactly as it does now. In particular it does not call `setLocked(false)` on fresh views, so tests that record every call a view receives see nothing new.

Here are two examples of the new behaviour. With `busy` false, `setBusy(true)` returns true, stores true, and queues one `setLocked(true)` pass and one `showMessage(busyMessage)` pass over all views. A second `setBusy(true)` returns false and queues nothing. Today neither call exists. The subclass would call `fireViewsLocked(true)` twice, queueing two identical lock passes, and `busy` would still read false. For `runBusy` with a task that throws a `RuntimeException`: the views are locked and shown the busy message, the task throws, and `finally` calls `setBusy(false)`, which queues an unlock pass and `readyMessage`. The exception then propagates to the caller unchanged.

Existing callers keep working. The loader subclass still calls `fireViewsLocked` and `showMessage` itself, and both are untouched. The tests that build `AppParameters`, add a view named "main", look it up with `getAppView` and remove it again never set `busy`, so `addView` does nothing extra for them. `fireViewsLocked` gets a comment saying that it does not touch the flag and that `setBusy` calls it. A subclass that keeps calling it directly is then not surprised that `isBusy()` still reports false. The header comment and the comment on the prepared messages are updated to say that the controller now drives the busy state and broadcasts these messages.

A view replaced by a same-named view before its catch-up notifier runs would still be locked, even though it is no longer registered. That view has left the controller, so the lock is harmless. I accept this rather than adding a lookup by name inside the notifier.

Tests should pin down several things. `setBusy` returns true only on a real change. `isBusy` follows it. Every registered view receives a lock call and then the busy message, and later an unlock call and the ready message. `runBusy` refuses to start while busy, and it clears the state even when the task throws. A view added while busy ends up locked and shown the busy message. A view added while idle receives no calls at all.

@@ -2,7 +2,9 @@
  * Central controller for a set of application views: it keeps them by view name, holds the shared
  * parameters and data model, and pushes lock state, data model updates and property changes to
  * every registered view. Each fire method snapshots the views and hands a Runnable to
- * GuiUtilities, which performs the notification.
+ * GuiUtilities, which performs the notification. The controller also owns the busy state:
+ * switching it locks or unlocks all views and shows them the busy or ready message, and views
+ * added while busy are brought into that state as well.
  */
 package com.peldato.gui.apptoolkit.control;
 
@@ -21,7 +23,8 @@
 public class AppController
 {
 	/**
-	 * Ready-made status messages with this controller as their source, one per busy state.
+	 * Ready-made status messages with this controller as their source, one per busy state;
+	 * setBusy shows the matching one on every view.
 	 */
 	protected AppMessage busyMessage = new AppMessage(AppMessage.WARNING_MESSAGE, this, "application is busy, please wait...");
 	protected AppMessage readyMessage = new AppMessage(AppMessage.INFO_MESSAGE, this, "application is ready!");
@@ -32,16 +35,43 @@
 	protected AppView activeAppView = null;
 	protected AppParameters appParameters = null;
 	protected AppDataModel appDataModel = null;
-	protected boolean busy = false;
+	/**
+	 * Whether a long task is running; changed through setBusy, which locks the views and shows
+	 * the matching message. Volatile because worker threads set it while the GUI thread reads it.
+	 */
+	protected volatile boolean busy = false;
 	
 	public AppController ()
 	{
 		super();
 	}
 	
+	/**
+	 * A view added while the application is busy is locked and shown the busy message, so it
+	 * does not stay usable until the next change of the busy state.
+	 */
 	public void addView (AppView appView)
 	{
 		appViewTable.put(appView.getViewName(), appView);
+		if (busy)
+		{
+			final AppController controller = this;
+			final AppView addedView = appView;
+			Runnable notifier = new Runnable()
+			{
+				public void run()
+				{
+					// The state is checked again here: if the work has ended meanwhile, the
+					// unlock pass has already covered this view or will do so.
+					if (controller.busy)
+					{
+						addedView.setLocked(true);
+						addedView.showMessage(controller.busyMessage);
+					} // end if (controller.busy)
+				} // end run()
+			}; // end inner class
+			GuiUtilities.invokeLater(notifier);
+		} // end if (busy)
 	}
 	
 	/**
@@ -67,6 +97,10 @@
 		return ((AppView) appViewTable.get(viewName));
 	}
 
+	/**
+	 * Locks or unlocks every view without touching the busy flag; setBusy calls it on each
+	 * change of that flag.
+	 */
 	protected void fireViewsLocked (final boolean locked)
 	{
 		final AppController controller = this;
@@ -134,6 +168,32 @@
 		}; // end inner class
 		GuiUtilities.invokeLater(notifier);
 	}
+	
+	/**
+	 * Shows a status message on every registered view, in the same way the other fire methods
+	 * notify them.
+	 */
+	protected void fireMessage (final AppMessage message)
+	{
+		final AppController controller = this;
+		final AppMessage shownMessage = message;
+		Runnable notifier = new Runnable()
+		{
+			public void run()
+			{
+				Enumeration views = new Vector(controller.appViewTable.values()).elements();
+				while (views.hasMoreElements())
+				{
+					AppView view = (AppView) views.nextElement();
+					if (view != null)
+					{
+						view.showMessage(shownMessage);
+					} // end if (view != null)
+				} // end while (views.hasMoreElements())
+			} // end run()
+		}; // end inner class
+		GuiUtilities.invokeLater(notifier);
+	} // end fireMessage()
 	
 	public void setAppParameters (AppParameters appParameters)
 	{
@@ -160,4 +220,53 @@
 	{
 		return (this.appDataModel);
 	}
+	
+	public boolean isBusy ()
+	{
+		return (this.busy);
+	}
+	
+	/**
+	 * Switches the busy state. On a real change every view is locked (or unlocked) and shown
+	 * busyMessage (or readyMessage); setting the state it already has does nothing. The
+	 * notifications are queued while holding the lock, so they reach the views in the order of
+	 * the state changes. Returns whether the state changed.
+	 */
+	public boolean setBusy (boolean busy)
+	{
+		synchronized (this)
+		{
+			if (this.busy == busy)
+			{
+				return (false);
+			}
+			this.busy = busy;
+			fireViewsLocked(busy);
+			fireMessage(busy ? busyMessage : readyMessage);
+		}
+		return (true);
+	}
+	
+	/**
+	 * Runs the task on the calling thread while the application is busy and returns true; the
+	 * busy state is cleared again even if the task throws. Returns false without running the
+	 * task when the application is busy already. Long tasks belong on a worker thread, since
+	 * the view notifications are only queued with GuiUtilities.invokeLater.
+	 */
+	public boolean runBusy (Runnable task)
+	{
+		if (!setBusy(true))
+		{
+			return (false);
+		}
+		try
+		{
+			task.run();
+		}
+		finally
+		{
+			setBusy(false);
+		}
+		return (true);
+	}
 }
